Closing the privacy dialog with the back key or a tap outside it gives the host no answer, so a screen waiting for the user's choice can be left hanging. Let a host opt in to having that counted as disagreeing. Hosts that don't ask for it must see no difference.

The dialog takes its host's listener through setListener and keeps it in a field, but nothing next to that field or setter deals with cancellation. A Dialog is cancelable by default, so the back key or an outside tap goes through the framework's cancel(), which dismisses the window and knows nothing about AgreementChoiceListener. LaunchAct implements that interface and registers itself, so unless it blocks cancellation or handles it separately, it probably just sits there with the dialog gone and no onChoice call.

I want the dialog to answer through the channel the host already uses. The host could call setOnCancelListener itself, but then every host has to repeat the mapping. If the dialog registered one internally, it would take the single slot that a host may want. Making the dialog non-cancelable closes the gap by removing the back key as a way out, which is a different product decision. Overriding cancel() covers both gestures in one place and leaves a host's own cancel listener working, since super.cancel() still runs. The behaviour sits behind setCancelAsDisagree and is off by default, because a new callback arriving in LaunchAct uninvited would change what it gets today.

The case to be careful with is cancel() on a dialog that is already closed or was never shown. It must not produce an answer, so I read isShowing() before calling super and report only if it was true. Dismissing first also means the listener sees a closed dialog and can safely finish its screen. An ordinary dismiss() does not pass through cancel(), so an answer given by a button should not be followed by a second one.

With a listener set and the dialog showing, pressing back today yields no onChoice call; with the option on it yields onChoice(0), and with it off still nothing. A test should pin down those two cases, that a second cancel() stays silent, and that a cancel with no listener set simply closes the dialog.

@@ -29,6 +29,11 @@
 
     private AgreementChoiceListener listener;
 
+    /**
+     * When true, closing the dialog with back or an outside tap is reported as disagree.
+     */
+    private boolean cancelAsDisagree = false;
+
     private TextView negativeButton;
     private TextView positiveButton;
     private TextView titleText;
@@ -57,6 +62,20 @@
 
     public void setListener(AgreementChoiceListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        this.cancelAsDisagree = cancelAsDisagree;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsDisagree && listener != null) {
+            listener.onChoice(0);
+        }
     }
 
 
